The address history only ever grows. Every order adds or updates rows, nothing drops old ones, and the whole table is read each time recent addresses are shown. The user also cannot remove a single history address or clear the history. Removing a favourite deletes its row outright, so an address the user really ordered to vanishes from the history along with its usage count.

Wanted: the history keeps a bounded number of recent non-favourite addresses and drops the least recently used first. Single addresses, or all of them, can be removed, and favourites are always left alone. Removing a favourite leaves an address that was used in orders in the history as a plain address.

Favourites and history share one table. A favourite is a history row that carries a name, and a plain history address is a row whose name is null. `addToHistory` runs after each order. For each address with a position and a title it either bumps the usage count of the row with the same hash or inserts a new row, and it sets `lastUsed` to now. No step ever deletes a plain row, so the table only grows, and `getHistory` hands back `dao().getAll()` in full. The suggestions view zips that with the favourites every time it refreshes, so the cost of showing recent addresses grows without bound, and the list itself fills with addresses from long ago that nobody will pick again.

The second gap is that the class has no way to forget a history address. The only delete is in `removeFavorite`, and it deletes the whole row by `getOrderId()`. That row might be an address the user ordered to a dozen times before naming it. Once the name is taken off, the usage count and last-used date are gone and the address no longer shows up among recent ones. That is surprising. Removing a favourite should undo the naming, not erase the order history.

I want a fixed limit on plain history rows, `HISTORY_LIMIT`, next to `FAVORITES_LIMIT`. I pick 50. That is plenty for a suggestions list and small enough to read in one go. Favourites do not count against it and are never dropped. They are already capped at ten by their own limit, and the user created them on purpose.

The trimming belongs where rows are written. `getAll` is documented as returning the most recent first, so one pass over it is enough. I skip favourites, count plain rows, and delete every plain row after the first `HISTORY_LIMIT`. I call this `trimHistory(dao)` after the loop in `addToHistory`, inside the existing try. A failure there is logged like any other history failure and does not stop the order, which is the documented contract of `addToHistory`. I considered trimming in `getHistory` instead, but a read path that deletes is a poor fit for a `Single` that the view subscribes to repeatedly. It would also leave the table growing between reads.

I could instead trim only the rows this order displaced. That needs the current count of plain rows, and no DAO call in use gives it cheaply. Walking `getAll` once after the inserts is simple, it is bounded by the limit plus the handful of addresses one order adds, and it also repairs a table that already grew past the limit before this change. So the first order after an update brings an old install back to 50 plain rows.

Deciding what counts as a favourite needs a helper, `isFavorite(record)`, which is true when the name is not null. The favourites query probably selects rows with a non-null name, so checking for null keeps the two in agreement. `TextUtils.isEmpty` would treat an empty-name favourite as plain and could trim a row that `getFavorites` still lists. Demotion in `removeFavorite` sets the name to null, so it lands on the plain side of the same test.

For removing single addresses I add `removeFromHistory(HistoryAddress)`. Addresses coming from `getHistory` or `getFavorites` carry the row id in `orderId`, because `toAddresses` sets it, so I look the row up by that id. When there is no id I fall back to `getByHash`, the same lookup `addFavorite` and `addToHistory` already use. If the row is a favourite it is left alone. Taking a favourite off belongs to `removeFavorite`, and a history screen should not quietly strip names. `clearHistory()` walks `getAll` and deletes every plain row. Both return `Completable`, like the favourite operations, so callers schedule them the same way.

`removeFavorite` changes its behaviour, which the task asks for. With no `orderId` it still does nothing. Otherwise it loads the row by id. If the row is missing, nothing happens, just as deleting a missing id did nothing before. If the usage count is above zero, the name is set to null and the row is written back with `insert`. That call already acts as an update when the id is set, since `updateFavorite` relies on that. Then `trimHistory` runs, because the demoted row is now plain and might push the count over the limit. If the usage count is zero, the favourite was only ever picked on the map and never ordered to, so it is deleted as before. Keeping it would put an address into the history that was never used.

Take a concrete case under the present lines. There are three favourites and 50 plain rows, and an order goes to a new address. After the order the table holds 54 rows and `getHistory` returns all 54. With the new lines the insert gives 51 plain rows, and `trimHistory` deletes the one at the end of the `getAll` order, which is the least recently used. `getHistory` then returns 53 rows, the three favourites plus 50 plain ones. Repeating the order to an address already in the history only bumps its count and date, so nothing is dropped.

A second case: a favourite named "Home" with usage count 4 is removed. Today the row is deleted and "Home" disappears from both lists. With the new lines `getFavorites` no longer lists it. `getHistory` still returns it with a null `sortKey`, its usage count of 4 and its old `lastUsed`, in the position that date gives it. A favourite with usage count 0 is deleted exactly as today.

One interaction to note is that favourites whose `lastUsed` is null may sort anywhere in `getAll`. That does not matter for trimming, because favourites are skipped before counting. Plain rows written by `addToHistory` always have a date. A demoted favourite with a positive usage count probably has one too, since the count only grows through `addToHistory`, which sets the date.

The comments have to follow. The class comment gains a sentence on the bounded history. `getHistory` no longer returns every address ever used, so its comment now says favourites plus up to the limit of plain addresses. `addToHistory` mentions that the least recently used plain addresses are dropped past the limit, and `removeFavorite` gets a comment describing the demotion. No existing call changes signature, and no caller-facing text or exception message changes.

A test should pin down the following. Ordering to `HISTORY_LIMIT + 1` distinct addresses leaves exactly `HISTORY_LIMIT` plain rows, and the oldest is the one missing. Favourites survive both trimming and `clearHistory`. `removeFromHistory` on a favourite leaves it in `getFavorites`. `removeFavorite` on a used favourite leaves the address in `getHistory` without a name, while on an unused one it is gone from both.

@@ -24,7 +24,8 @@
 
 /**
  * Addresses the user keeps: the history of order addresses and the favourites (history rows with
- * a name), both in the HistoryAddresses table; the address being picked and its role.
+ * a name), both in the HistoryAddresses table; the address being picked and its role. The history
+ * keeps at most {@link #HISTORY_LIMIT} plain addresses besides the favourites.
  */
 public class AddressManager {
 
@@ -32,6 +33,12 @@
      * At most this many favourites.
      */
     private static final int FAVORITES_LIMIT = 10;
+
+    /**
+     * At most this many history rows without a name; the least recently used go first. Favourites
+     * do not count and are never dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     private static AddressManager instance;
 
@@ -105,10 +112,39 @@
     }
 
     /**
-     * Every address used before, the most recent first.
+     * Every address kept in the history, the most recent first: the favourites and up to
+     * HISTORY_LIMIT other addresses.
      */
     public Single<List<HistoryAddress>> getHistory() {
         return Single.fromCallable(() -> toAddresses(dao().getAll()));
+    }
+
+    /**
+     * Drops one address from the history. A favourite stays; it is taken off with removeFavorite.
+     */
+    public Completable removeFromHistory(HistoryAddress address) {
+        return Completable.fromAction(() -> {
+            HistoryAddressDao dao = dao();
+            HistoryRecord record = address.getOrderId() != null
+                    ? dao.getById(address.getOrderId()) : dao.getByHash(address.getHash());
+            if (record != null && !isFavorite(record)) {
+                dao.delete(record.getId());
+            }
+        });
+    }
+
+    /**
+     * Drops every history address that is not a favourite.
+     */
+    public Completable clearHistory() {
+        return Completable.fromAction(() -> {
+            HistoryAddressDao dao = dao();
+            for (HistoryRecord record : dao.getAll()) {
+                if (!isFavorite(record)) {
+                    dao.delete(record.getId());
+                }
+            }
+        });
     }
 
     /**
@@ -154,10 +190,26 @@
         });
     }
 
+    /**
+     * Takes the name off a favourite. An address that was used in orders stays in the history as a
+     * plain address; one that never was is dropped.
+     */
     public Completable removeFavorite(HistoryAddress address) {
         return Completable.fromAction(() -> {
-            if (address.getOrderId() != null) {
-                dao().delete(address.getOrderId());
+            if (address.getOrderId() == null) {
+                return;
+            }
+            HistoryAddressDao dao = dao();
+            HistoryRecord record = dao.getById(address.getOrderId());
+            if (record == null) {
+                return;
+            }
+            if (record.getUsageCount() > 0) {
+                record.setName(null);
+                dao.insert(record);
+                trimHistory(dao);
+            } else {
+                dao.delete(record.getId());
             }
         });
     }
@@ -202,7 +254,8 @@
 
     /**
      * A known address counts one more use; a new one is added. Addresses without a position or a
-     * title are left out. A failure is logged and does not stop the order.
+     * title are left out. Past HISTORY_LIMIT the least recently used plain addresses are dropped.
+     * A failure is logged and does not stop the order.
      */
     private void addToHistory(List<? extends AbstractAddress> addresses) {
         if (addresses == null) {
@@ -226,9 +279,35 @@
                 record.setLastUsed(new Date());
                 dao.insert(record);
             }
+            trimHistory(dao);
         } catch (RuntimeException e) {
             Logger.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Keeps the HISTORY_LIMIT most recent plain addresses and drops the rest; getAll lists the most
+     * recent first. Favourites are never dropped.
+     */
+    private static void trimHistory(HistoryAddressDao dao) {
+        int kept = 0;
+        for (HistoryRecord record : dao.getAll()) {
+            if (isFavorite(record)) {
+                continue;
+            }
+            if (kept < HISTORY_LIMIT) {
+                kept++;
+            } else {
+                dao.delete(record.getId());
+            }
+        }
+    }
+
+    /**
+     * A favourite is a history row with a name.
+     */
+    private static boolean isFavorite(HistoryRecord record) {
+        return record.getName() != null;
     }
 
     private static void checkNameFree(List<HistoryRecord> favorites, String name, Integer ownId) throws Exception {
